The makeup feature editor can show only the feature it was opened with. To move from one feature's bottom control to another, such as from the magic brush to face shape, the host has to build a whole new editor screen, which reloads the image view. When a new feature control is added, controls already in the container also stay visible. Hosts need a way to switch the shown feature in place. Exactly one control should be visible. Medical and ordinary features that share an id must not be mixed up. A recreated view should come back on the last feature shown.

Today onViewCreated reads "featureId", "featureType" and "featureName" from the arguments and builds the tag "bottomFeatureFragment_" plus the id. It looks that tag up in the child fragment manager. If nothing is found, it runs a long if chain to build the matching bottom fragment. It then either adds the new fragment, or hides the other prefixed fragments and shows the cached one. All of that sits inline in onViewCreated, and it is fed only from the arguments. Since the arguments never change for an instance, the instance is pinned to one feature. The loop that hides "other feature fragments" on the reuse path can hardly ever find anything to hide.

The missing piece is a way to switch features without leaving this screen. The GL view, the long-press comparison, the synchronizer and the fragment result listener are all per-view setup. None of them needs redoing for a new feature. Only the bottom control needs to change. So I want a public entry point, showFeature(featureId, featureType, featureName), that runs the choose-or-reuse logic any number of times. onViewCreated then simply calls it with the values from the arguments.

Once switching is possible, two weaknesses of the current code become real bugs. The first is that the add path does not hide anything. The comment there even says so: "fragments of other features already in the container are not hidden on this path." With switching, going from feature 12 to a never-seen feature 4 would leave the magic brush control visible under the face shape control. I plan to run the hide loop on both paths, before either the add or the show, so exactly one prefixed fragment stays visible. The loop keeps the existing test: the "bottomFeatureFragment_" prefix and not the target fragment. Unrelated child fragments are still left alone.

The second weakness is the tag. It is built from the id alone. Medical and ordinary features use overlapping id sets: 0 to 5 are medical skin features, while ordinary 4 is face shape and ordinary 2 is VelbeLix. As long as featureType was fixed per instance, that never collided. With switching, showing ordinary 4 and then medical 4 would find "bottomFeatureFragment_4" and show the face shape fragment for a medical feature. I will give medical features the tag "bottomFeatureFragment_medicalCosme_" plus the id. Ordinary tags keep their current form. The new medical tag still starts with the shared prefix, so the hide loop covers it.

That tag change is visible. A medical fragment that used to be cached as "bottomFeatureFragment_6" is now cached as "bottomFeatureFragment_medicalCosme_6". If a fragment with the old medical tag comes back from saved state, the lookup misses it. A fresh fragment is added, and the old one is hidden by the prefix loop, so nothing is shown twice. Whether any other class looks these tags up by name still has to be checked. Probably none does, because the tag is only built here.

I considered keeping the id-only tag and, on a hit, checking whether the cached fragment has the right class for the type. That would copy the whole if chain into a second comparison, and it still could not tell medical 6 from ordinary 6. Both of those are intensity fragments and would need argument inspection. Putting the type in the tag is simpler and exact.

The if chain itself moves unchanged into a private factory, createFeatureFragment. The medical id 6 remap to 9 moves with it. It still changes only the child's argument id, not the tag, and the tag is still computed from the id as received. Keeping the chain identical matters. Every existing id must still yield the same fragment class and the same argument bundle as before.

showFeature also records the state. It sets featureType and featureName, turning a null name into the empty string as before, and a new currentFeatureId field. When the fragment has an arguments bundle, it writes the three keys back into it. The bundle is saved with the fragment, so a view recreated after a back-stack return or a configuration change comes back on the last shown feature instead of the one first passed in. I only mutate an existing bundle rather than calling setArguments. setArguments throws once the fragment is added and its state is saved, and mutating the bundle avoids that trap.

onViewCreated changes in a small but deliberate way. With arguments present it reads them exactly as before: missing keys give 0, null and null. Without arguments it now falls back to currentFeatureId, featureType and featureName instead of 0, null and null. On a first view those fields still hold defaultFeatureId (0), null and "". That is the same as today, because a null name became "" anyway. The fallback only matters when showFeature ran on an argument-less instance before the view was recreated. In that case it keeps the switched feature.

Here are two examples. Say an instance was opened with featureId 12 and no type. Today that adds BottomMagicBrashFragment under "bottomFeatureFragment_12", and that is the end of it. Under the new lines, a later showFeature(4, null, "Face") builds the tag "bottomFeatureFragment_4" and finds nothing. It creates BottomFeatureSelectFaceShapeFragment with featureId 4 and name "Face", hides the _12 fragment, and adds the new one. A following showFeature(12, null, "Brush") finds the cached _12 fragment, hides _4, and shows _12.

For the second example, take medical 6 opened directly. Today it is tagged "bottomFeatureFragment_6" and receives featureId 9. Under the new lines it is tagged "bottomFeatureFragment_medicalCosme_6", and it is still a BottomFeatureSelectIntensityFragment receiving featureId 9 and the same name.

There are a few edge cases. showFeature commits with commit(), like today, so it must not be called after the state has been saved. I document that rather than silently switching to state-loss commits, which would change how today's path fails. Calling it before the view exists still works. The transaction targets the container id, and the child manager attaches the fragment when the parent view exists. onViewCreated then calls showFeature again with the values just written back, finds the cached fragment, and shows it. fm.getFragments() returns a copy, so hiding while iterating is safe. The FragmentResultHandler and BottomMagicBrashFragment paths rely only on getGlImageView, defaultFeatureId and the parent type, and none of those change.

The class header and the featureName and featureType field comments describe an instance tied to its arguments. I will update them to say the fields follow the shown feature, and to describe the tag scheme and the hide behaviour. The old inline comments about not hiding on the add path and about the asynchronous commit move into showFeature and are corrected there.

A test should pin several things. Each ordinary and medical id still creates the same fragment class with the same argument id, and medical 6 still gets 9. Ordinary 4 and medical 4 get different fragments. After any sequence of showFeature calls, exactly one fragment with the "bottomFeatureFragment_" prefix is visible. Reshowing a feature reuses the cached instance. After showFeature, the arguments hold the new id, type and name, so a recreated view restores them.

@@ -1,9 +1,11 @@
 /*
- * Hosts the editor screen for one photo makeup feature. It picks and attaches a bottom control
- * fragment from the feature id and type in its arguments, shows the session's current image in a
- * GL view, and lets a long press compare the photo with the feature's result. Child fragments are
- * cached in the child fragment manager under a tag built from the feature id, so reopening a
- * feature reuses its fragment and hides the other feature fragments. It shares state with the rest
+ * Hosts the editor screen for photo makeup features, one at a time. It picks and attaches a bottom
+ * control fragment from the feature id and type in its arguments, and showFeature switches to
+ * another feature in place; it shows the session's current image in a GL view, and lets a long
+ * press compare the photo with the feature's result. Child fragments are cached in the child
+ * fragment manager under a tag built from the feature id, and for medical features also from the
+ * type, so reopening a feature reuses its fragment; showing any feature, new or cached, hides the
+ * other feature fragments. It shares state with the rest
  * of the editor through the "photoMakeupContext" entry of WeakObjectCache, whose makeup session it
  * destroys when the fragment is destroyed.
  */
@@ -41,14 +43,19 @@
 
 public final class FeatureSelectorFragment extends BaseFragment {
    /**
-    * Not null once onViewCreated has run, because a missing argument becomes the empty string; the
-    * value is passed on to a newly built child fragment.
+    * Not null, because a missing name becomes the empty string; it holds the name of the feature
+    * shown last and is passed on to a newly built child fragment.
     */
    public String featureName = "";
    public static final int defaultFeatureId = 0;
    /**
-    * Null when there are no arguments or no "featureType" key; only the value "medicalCosme"
-    * changes which child fragment is chosen.
+    * The id of the feature shown last, as received and before any medical remap; it starts at
+    * defaultFeatureId and is used by onViewCreated when there are no arguments.
+    */
+   public int currentFeatureId = defaultFeatureId;
+   /**
+    * The type of the feature shown last; null when it came without one. Only the value
+    * "medicalCosme" changes which child fragment is chosen and how its tag is built.
     */
    public String featureType;
    /**
@@ -84,85 +91,14 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       this.glImageView = (GLImageView)view.findViewById(R.id.feature_select_controller_show);
       Bundle args = getArguments();
-      // Without arguments the feature id falls back to 0, and the type and name fall back to null.
-      int featureId = args != null ? args.getInt("featureId") : 0;
-      this.featureType = args != null ? args.getString("featureType") : null;
-      String name = args != null ? args.getString("featureName") : null;
-      this.featureName = name == null ? "" : name;
-
-      // The tag is built from the id as received, before the medical remap below.
-      String frgTag = "bottomFeatureFragment_" + featureId;
-      Fragment fragment = this.getChildFragmentManager().findFragmentByTag(frgTag);
-      boolean isNew;
-      if (fragment == null) {
-         // Medical features use their own id set: ids 0 to 5 get the skin fragment and any other
-         // id gets the intensity fragment, and the non-medical checks below are skipped.
-         boolean isMedical = "medicalCosme".equals(this.featureType);
-         if (isMedical) {
-            // HospitalMakeupItem: skinMakeup, lipAjust, eyebrowAjust, eyeAjust, faceShape, noseAjust
-            if (featureId == 0 || featureId == 5 || featureId == 2 || featureId == 3 || featureId == 1 || featureId == 4) {
-               fragment = new BottomMedicalFeatureSkinFragment();
-            } else {
-               fragment = new BottomFeatureSelectIntensityFragment();
-            }
-         } else if (featureId == 12) {
-            // FeatureType.MagicBrash
-            fragment = new BottomMagicBrashFragment();
-         } else if (featureId == 4) {
-            // FeatureType.FaceShape
-            fragment = new BottomFeatureSelectFaceShapeFragment();
-         } else if (featureId == 2) {
-            // FeatureType.VelbeLix
-            fragment = new BottomFeatureSelectControllerOfVelbeLixFragment();
-         } else if (featureId == 5 || featureId == 6 || featureId == 7 || featureId == 8
-               || featureId == 9 || featureId == 10 || featureId == 11) {
-            // FeatureType: Slender, SoftSkin, Blemishes, FaceBrighten, WhitenTeeth, RemoveBlackCircles, EyeBrighten
-            fragment = new BottomFeatureSelectIntensityFragment();
-         } else {
-            // Every non-medical id not matched above, such as 0, 1, 3 or anything from 13 upward,
-            // falls through to this fragment.
-            fragment = new BottomFilterLikeFragment();
-         }
-
-         Bundle fragmentArgs = new Bundle();
-         // HospitalMakeupItem.teethAjust is shown as FeatureType.WhitenTeeth
-         if (isMedical && featureId == 6) {
-            // Only the child's arguments see the new id: a medical id 6 builds an intensity
-            // fragment that receives featureId 9, while its tag stays "bottomFeatureFragment_6".
-            featureId = 9;
-         }
-
-         fragmentArgs.putInt("featureId", featureId);
-         fragmentArgs.putString("featureName", this.featureName);
-         fragment.setArguments(fragmentArgs);
-         isNew = true;
-      } else {
-         isNew = false;
-      }
-
-      FragmentManager fm = this.getChildFragmentManager();
-      FragmentTransaction trans = fm.beginTransaction();
-      if (isNew) {
-         // A new fragment is only added here; fragments of other features already in the container
-         // are not hidden on this path.
-         trans.add(R.id.feature_select_controller_container, fragment, frgTag);
-      } else {
-         // hide the other feature fragments and show the existing one
-         for (Fragment child : (Iterable<Fragment>)this.getChildFragmentManager().getFragments()) {
-            String tag = child.getTag();
-            // Only fragments carrying the feature tag prefix are hidden, so any other child
-            // fragment keeps its visibility.
-            if (tag != null && StringsKt.startsWith(tag, "bottomFeatureFragment_", false) && !child.equals(fragment)) {
-               trans.hide(child);
-            }
-         }
-
-         trans.show(fragment);
-      }
-
-      // commit is asynchronous, so the child is attached after this method returns; nothing below
-      // uses the fragment.
-      trans.commit();
+      // With arguments, missing keys give id 0 and a null type and name, as before. Without
+      // arguments the feature shown last is kept, which on a first view is defaultFeatureId with a
+      // null type and an empty name.
+      int featureId = args != null ? args.getInt("featureId") : this.currentFeatureId;
+      String type = args != null ? args.getString("featureType") : this.featureType;
+      String name = args != null ? args.getString("featureName") : this.featureName;
+      // The bottom fragment is attached asynchronously; nothing below uses it.
+      this.showFeature(featureId, type, name);
       GLImageView imageView = this.getGlImageView();
       Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
       // The synchronizer is given the view's lifecycle rather than the fragment's, and no
@@ -210,4 +146,108 @@
    public final GLImageView getGlImageView() {
       return this.glImageView;
    }
+
+   /**
+    * Shows the bottom control fragment of a feature, reusing the one cached under the feature's tag
+    * or building a new one, and hides every other feature fragment. The feature is also written
+    * back into the arguments, when there are any, so a recreated view comes back on it. Like any
+    * committed fragment transaction, this must not be called after the state has been saved.
+    */
+   public final void showFeature(int featureId, String featureType, String featureName) {
+      this.currentFeatureId = featureId;
+      this.featureType = featureType;
+      this.featureName = featureName == null ? "" : featureName;
+      Bundle args = getArguments();
+      if (args != null) {
+         args.putInt("featureId", featureId);
+         args.putString("featureType", featureType);
+         args.putString("featureName", this.featureName);
+      }
+
+      FragmentManager fm = this.getChildFragmentManager();
+      String frgTag = featureTag(featureId, featureType);
+      Fragment fragment = fm.findFragmentByTag(frgTag);
+      boolean isNew = fragment == null;
+      if (isNew) {
+         fragment = createFeatureFragment(featureId, featureType, this.featureName);
+      }
+
+      FragmentTransaction trans = fm.beginTransaction();
+      // Every other feature fragment is hidden whether the shown one is new or cached, so only one
+      // bottom control is visible. Only fragments carrying the feature tag prefix are hidden, so
+      // any other child fragment keeps its visibility.
+      for (Fragment child : (Iterable<Fragment>)fm.getFragments()) {
+         String tag = child.getTag();
+         if (tag != null && StringsKt.startsWith(tag, "bottomFeatureFragment_", false) && !child.equals(fragment)) {
+            trans.hide(child);
+         }
+      }
+
+      if (isNew) {
+         trans.add(R.id.feature_select_controller_container, fragment, frgTag);
+      } else {
+         trans.show(fragment);
+      }
+
+      // commit is asynchronous, so the child is attached after this method returns.
+      trans.commit();
+   }
+
+   /**
+    * The tag is built from the id as received, before the medical remap. Medical ids overlap the
+    * ordinary ones, so they carry the type as well, keeping for example the medical skin fragment
+    * of id 4 apart from the face shape fragment of id 4.
+    */
+   private static String featureTag(int featureId, String featureType) {
+      if ("medicalCosme".equals(featureType)) {
+         return "bottomFeatureFragment_medicalCosme_" + featureId;
+      }
+
+      return "bottomFeatureFragment_" + featureId;
+   }
+
+   private static Fragment createFeatureFragment(int featureId, String featureType, String featureName) {
+      Fragment fragment;
+      // Medical features use their own id set: ids 0 to 5 get the skin fragment and any other
+      // id gets the intensity fragment, and the non-medical checks below are skipped.
+      boolean isMedical = "medicalCosme".equals(featureType);
+      if (isMedical) {
+         // HospitalMakeupItem: skinMakeup, lipAjust, eyebrowAjust, eyeAjust, faceShape, noseAjust
+         if (featureId == 0 || featureId == 5 || featureId == 2 || featureId == 3 || featureId == 1 || featureId == 4) {
+            fragment = new BottomMedicalFeatureSkinFragment();
+         } else {
+            fragment = new BottomFeatureSelectIntensityFragment();
+         }
+      } else if (featureId == 12) {
+         // FeatureType.MagicBrash
+         fragment = new BottomMagicBrashFragment();
+      } else if (featureId == 4) {
+         // FeatureType.FaceShape
+         fragment = new BottomFeatureSelectFaceShapeFragment();
+      } else if (featureId == 2) {
+         // FeatureType.VelbeLix
+         fragment = new BottomFeatureSelectControllerOfVelbeLixFragment();
+      } else if (featureId == 5 || featureId == 6 || featureId == 7 || featureId == 8
+            || featureId == 9 || featureId == 10 || featureId == 11) {
+         // FeatureType: Slender, SoftSkin, Blemishes, FaceBrighten, WhitenTeeth, RemoveBlackCircles, EyeBrighten
+         fragment = new BottomFeatureSelectIntensityFragment();
+      } else {
+         // Every non-medical id not matched above, such as 0, 1, 3 or anything from 13 upward,
+         // falls through to this fragment.
+         fragment = new BottomFilterLikeFragment();
+      }
+
+      Bundle fragmentArgs = new Bundle();
+      // HospitalMakeupItem.teethAjust is shown as FeatureType.WhitenTeeth
+      if (isMedical && featureId == 6) {
+         // Only the child's arguments see the new id: a medical id 6 builds an intensity
+         // fragment that receives featureId 9, while its tag keeps the id 6.
+         featureId = 9;
+      }
+
+      fragmentArgs.putInt("featureId", featureId);
+      fragmentArgs.putString("featureName", featureName);
+      fragment.setArguments(fragmentArgs);
+      return fragment;
+   }
 }
